The first-visit guide test only shows that the guide stays away after a pull-to-refresh on the same home screen. It never checks that a fresh login as the same account skips the guide, although the seen flag is stored per uid so that the guide appears only once.

Today the first-visit test steps through the three highlighted targets and asserts that no overlay remains. It reads SharedPreferencesUtil under "HOME_INDEX_" + AppContext.uid and expects false. It then calls onRefresh, waits for the spinner to stop, and asserts guide(home) is null. That proves the activity instance does not re-show the guide on its own reload. It says nothing about the case the per-uid flag exists for: a new MainActivity_ created by logging in again. A regression that kept the "seen" state in a field, or read the flag with the wrong key, would pass the refresh check and still show the guide on every login.

I want the test to log in again as APPROVED after the guide is finished. It should let the new home's load settle and assert that no HighLightViewHome is attached to its decor view. It should also assert that the stored flag is still false under the uid that is current after the second login. I reuse the existing refresh-and-wait pattern rather than idling the looper once. The guide appears asynchronously after the index data arrives, which is why the test uses waitFor to detect it. Waiting for a completed refresh gives a definite point after which a guide would already have been attached.

For the example, take the same APPROVED account. Under the present lines the test ends after the refresh on the first home, and a second login is never exercised. Under the new lines, login(APPROVED) yields a second home, `again`. Its refresh finishes, guide(again) is null, and SharedPreferencesUtil.get(again, "HOME_INDEX_" + uid, true) returns false. If the guide were wrongly shown, guide(again) would be the overlay and the assertNull would fail.

One assumption still has to be checked: the shared login helper probably does not wipe the app's preferences between logins inside one test. If it did, the flag would reset and the guide would legitimately return. The comment above the flag assertion is updated so it mentions the second login as well as the refresh. No other test changes.

@@ -262,13 +262,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(guide(home));
-        // The flag is stored per uid; false records that the guide was seen, and the refresh below
-        // shows it is not brought back.
+        // The flag is stored per uid; false records that the guide was seen, and the refresh and
+        // the second login below show it is not brought back.
         assertEquals(false, SharedPreferencesUtil.get(home, "HOME_INDEX_" + AppContext.uid, true));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
         home.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         assertNull(guide(home));
+
+        // A new home for the same account reads the stored flag, so once its load has settled no
+        // guide is attached to it either.
+        MainActivity_ again = login(APPROVED);
+        SwipeRefreshLayout againSwipe = (SwipeRefreshLayout) again.findViewById(R.id.swipeRefreshLayout);
+        again.onRefresh();
+        waitFor(() -> !againSwipe.isRefreshing());
+        assertNull(guide(again));
+        assertEquals(false, SharedPreferencesUtil.get(again, "HOME_INDEX_" + AppContext.uid, true));
     }
 
     @Test
